A user picking products for a stock entry builds the selection across pages, categories and searches, but cannot see that selection as a whole. The badge on the all-goods label stays at zero, and checking a choice means finding each product again. The screen should show how many products are selected in total, and tapping the goods-count label should list just those products and return to the normal list. The label should say so once something is selected. A product unchecked in either list, singly or through select-all, must leave the selection even after a reload, so nothing unwanted is submitted.

The selection lives in `selectList`, which is kept across pages, categories and searches and is the only source for the request that `addProductParameters` builds. What the user sees is `stockProductList`, the rows of the active filter. The two overlap only partly, so products chosen under an earlier category or keyword are submitted without being on screen.

The screen already has a place for a total. `initToolbar` binds one `BadgeView` to `text_goods_class_all` and gives it the number 0. `setBadgeNumber`, despite its name, starts by setting the select-all box and then regroups the selection per category. I want the same method to pass `selectList.size` to that badge, because it already runs with the new count after each toggle.

A number alone does not tell the user which products it stands for, so I also want a view of the selection itself. The existing list and adapter can serve it: if `stockProductList` becomes a copy of `selectList`, the row toggle and the select-all box work on it unchanged, because both act on `stockProductList`. A separate screen would need a way to hand the selection over and bring the changes back, which is much more machinery for the same rows.

The copy matters. If `stockProductList` were `selectList` itself, unchecking one row would remove it from the list that `selectCheck` is iterating and indexing by adapter position. With `ArrayList(selectList)`, an unchecked row stays visible and can be checked again, and only the selection shrinks.

For the entry point I choose the label `text_recommend_goods_num`. It sits with the list, and its text can say what a tap does. The toolbar title already starts another activity on click, and a tap on the all-goods label probably already means the unfiltered list, so both would be confusing. I still have to check that the layout attaches no click of its own to the count label.

The label needs two texts, so I keep the catalogue text in `goodsNumText` when a page-1 response arrives and derive the visible text in one helper. Take a total of 50 and three selected products. Today the label reads 商品数量50个 and the badge shows 0. With the new code the label reads 商品数量50个（查看已选）and the badge shows 3; after a tap the label becomes 已选商品3个（返回列表）and three rows are listed. With nothing selected the text stays 商品数量50个, and a tap does nothing.

Unchecking one of those three rows gives `setBadgeNumber` a count of 2 against 3 rows, so the select-all box clears. The badge and the label both drop to 2, because they read `selectList.size` and not the row count. Unchecking all of them leaves the label at 已选商品0个（返回列表）with the three rows still there, which is a safe state to recover from a wrong tap.

Removal needs attention before I can trust the total. `selectCheck` calls `selectList.remove(itemProduct)` and `allSelectCheck` calls `selectList.removeAll(stockProductList)`, and both depend on `equals`. A reload brings new objects for the same products. Whether `StockProductItem` compares by value still has to be checked, but even value equality could fail if any field differs, `isCheck` included.

Suppose product P1 is selected, the list reloads, and the user unchecks the new P1 row. Under identity equality the present call finds nothing to remove, so `selectList` still has one entry and P1 would be submitted. Matching on `productId` leaves zero entries. Dropping any entry with the same `productId` before adding also prevents a duplicate when a row's flag has been cleared but its product is still selected. For select-all, I use the same match against every row in `stockProductList`.

Next is how the view ends. `switchUncheck` is the reset that accompanies a fresh query, so leaving the selected view there covers those queries without repeating the code at each one. It clears `showSelectedOnly`, enables loading more again and restores the label. The flags of the selected rows are cleared as for any other rows, and `selectList` is untouched, so the next response can mark them again. Tapping the label a second time requests page 1 with the filters still in `hashMap` and calls `switchUncheck`, which brings the user back to the list they came from.

While the selected products are shown, paging makes no sense, because the next page would belong to the catalogue. I turn loading more off on entry. A response may already be on its way, though, and the observer decides by `pageNum` whether to replace or append. Either outcome would mix catalogue rows into the selection, so the observer returns early while `showSelectedOnly` is set. Nothing is lost by that, because the way back requests page 1 again.

Entering from a filter with no results needs one more step: the empty layout may be covering the list, so I call `showNormalLayout` before filling the adapter. I also scroll to the top, otherwise a user deep in the catalogue could land in the middle of a long selection. One thing to confirm is that the reload hook of the base class fires only from that empty or error layout, since `switchUncheck` by itself does not reset `pageNum`.

The binding classes refer to `BatchProductActivity.Presenter` through `getPresenter` and `setPresenter`. I set the new click listener in `initToolbar` beside the badge, so `Presenter` and the layout contract can stay as they are. The comments that describe `stockProductList`, `selectList` and `switchUncheck` have to mention the new state, because a statement that a reset clears only the flags would otherwise be wrong.

A test should select products under two categories and check the badge total, the label text and the rows shown after a tap. It should uncheck one there, return, and confirm that the submitted list lacks it. It should also reload between checking and unchecking the same `productId`, once for a single row and once through select-all, and expect an empty selection. Last, it should deliver a list response while the selected products are shown and verify that the rows do not change.

@@ -5,7 +5,9 @@
  * initViewObservable, which replace the list on page 1 and append on later pages. Checked products
  * accumulate in selectList across pages, categories and searches; each response re-marks items
  * whose productId is in selectList. setBadgeNumber regroups selectList per first-level category to
- * refresh the category counts and the select-all box. Submitting turns selectList into
+ * refresh the category counts and the select-all box. Tapping the goods-count label swaps the
+ * list for the products in selectList; list responses are then ignored until a fresh query
+ * brings the catalogue back. Submitting turns selectList into
  * WarehousingProductReq rows, and a success result finishes the screen with RESULT_OK.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse.batch
@@ -64,6 +66,7 @@
     /**
      * Rows loaded for the active filter. A page-1 response replaces it and later pages append to
      * it, keeping it in step with the adapter so selectCheck can index it with adapter positions.
+     * While showSelectedOnly is set it holds a copy of selectList instead.
      */
     private var stockProductList: MutableList<StockProductItem> = mutableListOf()
     /**
@@ -74,11 +77,24 @@
     private var categoryList: MutableList<CategoryIdBean> = mutableListOf()
     private var currentCategoryPosition: Int? = 0
     /**
-     * Selected products kept across pages, categories and searches. switchUncheck clears only the
-     * isCheck flags and leaves this list alone, and addProductParameters builds its request from
-     * this list alone.
+     * Selected products kept across pages, categories and searches. switchUncheck clears the
+     * isCheck flags but leaves this list alone, and addProductParameters builds its request from
+     * this list alone. Entries are matched by productId, because a reload creates new objects for
+     * the same products.
      */
     private var selectList: ArrayList<StockProductItem> = ArrayList()
+
+    /**
+     * True while the list shows the selected products instead of the catalogue. Set by
+     * showSelectedProducts and cleared by switchUncheck, which accompanies every fresh query.
+     */
+    private var showSelectedOnly: Boolean = false
+
+    /**
+     * Goods-count text of the latest page-1 response, kept so that the label can be restored after
+     * the selected products were shown.
+     */
+    private var goodsNumText: String = ""
 
     private lateinit var productAdapter: ProductSelectAdapter
     private lateinit var classAdapter: CategoryAdapter
@@ -111,7 +127,10 @@
         findViewById<EditSearchView>(R.id.edit_search).setEditSearchListener(SearchClickEventsView())
         // Creates the adapters that the list observers, selectCheck and setBadgeNumber work on.
         initRecyclerView()
-        // A single badge anchored to the all-goods label, starting at zero.
+        //点击商品数量，在全部列表与已选商品之间切换
+        findViewById<TextView>(R.id.text_recommend_goods_num).setOnClickListener { toggleSelectedProducts() }
+        // A single badge anchored to the all-goods label, starting at zero. setBadgeNumber keeps it
+        // at the total number of selected products.
         mBadges.add(BadgeView(this).bindTarget(findViewById<TextView>(R.id.text_goods_class_all)).setShowShadow(false).setBadgeBackgroundColor(resources.getColor(R.color.colorPrimary)).setBadgeNumber(0))
     }
 
@@ -185,10 +204,11 @@
                     // Treats a null isCheck as unchecked, so null or false becomes true and true
                     // becomes false.
                     itemProduct.isCheck = itemProduct.isCheck !=true
+                    // Any entry for this productId is dropped first. It may be an older object from
+                    // before a reload, and a product must not be in selectList twice.
+                    selectList.removeAll { it.productId == itemProduct.productId }
                     if (itemProduct.isCheck ==true) {
                         selectList.add(itemProduct)
-                    } else {
-                        selectList.remove(itemProduct)
                     }
                 }
             }
@@ -239,7 +259,10 @@
             }
             // This branch keeps selectedCount at 0, so setBadgeNumber unchecks the box whenever
             // the list is non-empty.
-            selectList.removeAll(stockProductList)
+            // Matched by productId, since selectList may hold older objects for the same rows.
+            selectList.removeAll { selected ->
+                stockProductList.any { it.productId == selected.productId }
+            }
         }
         setBadgeNumber(selectedCount)
         productAdapter.notifyDataSetChanged()
@@ -249,6 +272,11 @@
     private fun setBadgeNumber(selectedCount: Int) {
         // The select-all box is checked only when the given count equals the current row count.
         findViewById<CheckBox>(R.id.checkbox_all).isChecked = selectedCount == stockProductList.size
+        // The badge on the all-goods label counts the whole selection, whatever rows are shown.
+        for (badge in mBadges) {
+            badge.setBadgeNumber(selectList.size)
+        }
+        refreshGoodsNumText()
         // Rebuilt from selectList on every call, mapping each firstCategoryId to its selected
         // productIds; items without a firstCategoryId are not counted. Example: two selected items
         // in category 5 and one in category 7 give {5:[a,b], 7:[c]}.
@@ -398,10 +426,16 @@
 
     private fun showProductListData() {
         viewModel.liveListData.observe(this) { resp ->
+            // A response that was still on its way must not mix catalogue rows into the selected
+            // products. Going back to the catalogue requests page 1 again.
+            if (showSelectedOnly) {
+                return@observe
+            }
             if (viewModel.hashMap["pageNum"] == 1) {
                 // pageNum 1 means a fresh query, so the total and the rows are replaced; any other
                 // page appends.
-                findViewById<TextView>(R.id.text_recommend_goods_num).text = "商品数量" + resp.total + "个"
+                goodsNumText = "商品数量" + resp.total + "个"
+                refreshGoodsNumText()
                 if (resp.list == null || resp.list.isEmpty()) {
                     stockProductList = (resp.list ?: mutableListOf<StockProductItem>()) as MutableList<StockProductItem>
                     showEmptyLayout(
@@ -542,9 +576,57 @@
         }
     }
 
+    //切换已选商品与商品列表
+    private fun toggleSelectedProducts() {
+        if (showSelectedOnly) {
+            // Back to the catalogue from page 1, with the category and search filters still set.
+            viewModel.hashMap["pageNum"] = 1
+            viewModel.getProductListData()
+            //设置所有商品都为未选中
+            switchUncheck()
+        } else if (selectList.isNotEmpty()) {
+            showSelectedProducts()
+        }
+    }
+
+    //只显示已选中的商品
+    private fun showSelectedProducts() {
+        showSelectedOnly = true
+        // A copy, so that an unchecked row stays visible and can be checked again while selectList
+        // shrinks.
+        stockProductList = ArrayList(selectList)
+        for (item in stockProductList) {
+            item.isCheck = true
+        }
+        // The empty layout may be showing if the active filter has no products.
+        showNormalLayout(binding.refreshLayout)
+        // Further pages belong to the catalogue, not to the selection.
+        binding.refreshLayout.setEnableLoadMore(false)
+        productAdapter.replaceData(stockProductList)
+        binding.recyclerView.scrollToPosition(0)
+        setBadgeNumber(stockProductList.size)
+    }
+
+    //刷新商品数量文字
+    private fun refreshGoodsNumText() {
+        // The hint in brackets tells what a tap on the label does; without a selection there is
+        // nothing to show, so the plain count stays.
+        findViewById<TextView>(R.id.text_recommend_goods_num).text = when {
+            showSelectedOnly -> "已选商品" + selectList.size + "个（返回列表）"
+            selectList.isNotEmpty() -> goodsNumText + "（查看已选）"
+            else -> goodsNumText
+        }
+    }
+
     //所有商品都为未选中
     private fun switchUncheck() {
-        // Clears only the isCheck flags of the current rows and the select-all box. selectList and
+        // A fresh query always shows the catalogue, so the selected-products view ends here.
+        if (showSelectedOnly) {
+            showSelectedOnly = false
+            binding.refreshLayout.setEnableLoadMore(true)
+            refreshGoodsNumText()
+        }
+        // Clears the isCheck flags of the current rows and the select-all box. selectList and
         // the category counts stay, so the next response re-checks matching rows.
         for (item in stockProductList) {
             item.isCheck = false
